Renaming a category can give it the same name as another category, even though adding a category refuses duplicate names. Editing should reject a name that another category already uses, with the same message the add uses. Saving a category under its own unchanged name must still work.

The add endpoint counts rows in public.categories with the requested categoryname and refuses the insert with status 1 and "Category Already Exists" when the count is non-zero. editcategory has no such step. It runs the update directly, and its doc comment says so: the new name is not checked against existing names. So the one-name-per-category rule holds only until someone edits a category, and after that getcategorydata can list two rows with the same name.

I want to reuse the add endpoint's pattern: count matching rows before writing, and return early with status 1. The count query has to exclude the row being edited, through categoryid<>?. Without that, saving a category while keeping its current name would always count itself and be refused. I am keeping exact SQL equality, as the add check does, so case and spacing behave the same on both paths. Enforcing uniqueness through a database constraint would give the client only the generic "try Again", which the edit endpoint's catch block returns for any exception. It would also change the stored schema, so a check in the controller fits better. I am using the same message text so the client can handle both replies the same way.

The early return goes through the existing finally block. That block closes the already closed statement again, which has no effect, and closes the connection. edit does not call fn_updateServiceStatus, and that stays true. A null categoryid already fails in setInt inside the try and is reported as "try Again". It now fails one statement earlier, with the same result. The result set and first statement are closed inline before the update statement is prepared, just as addcategory does.

For example, with categories 3 "Router" and 5 "Switch", editing id 5 to "Router" today returns status 0 and leaves two "Router" rows. With the check, it returns status 1 "Category Already Exists" and leaves the row unchanged. Editing id 3 to "Router" with a new severity counts 0 because its own row is excluded, so the update proceeds with status 0. A test should cover both cases.

@@ -189,7 +189,8 @@
 	
 	/**
 	 * The row count from execute() is not checked, so an id that matches no category still returns
-	 * status 0. The new name is not checked against existing names.
+	 * status 0. A new name already used by another category is refused with status 1 and
+	 * "Category Already Exists", using the same exact-name match as addcategory.
 	 */
 	@RequestMapping(value = "/editcategory", method = RequestMethod.POST)
 	@ResponseBody
@@ -200,8 +201,26 @@
 		db.openConnection();
 	    PreparedStatement preparedstatement = null;
 	    String _sql = "";
+	    ResultSet result = null;
+	    int numberOfRows = 0;
 	
 	    try {
+	    	// The category's own row is excluded so saving it under its unchanged name still works.
+	    	_sql = "select count(*) from public.categories where categoryname=? and categoryid<>?";
+	    	preparedstatement = db.getConnection().prepareStatement(_sql);
+	        preparedstatement.setString(1, categoryname);
+	        preparedstatement.setInt(2, categoryid);
+	        result = preparedstatement.executeQuery();
+	        if (result.next()) {
+	            numberOfRows = result.getInt(1);
+	        }
+			result.close();
+			preparedstatement.close();
+	        if (numberOfRows != 0) {
+	            returnVal.setStatus(1);
+			    returnVal.setMessage("Category Already Exists");
+	            return returnVal;
+	        }
 	    	_sql = "update public.categories set categoryname = ?,severity = ?,generatealerts = ? where categoryid = ?";
 		    preparedstatement = db.getConnection().prepareStatement(_sql);
 			preparedstatement.setString(1, categoryname);
